When starHalfSize is on and no starSize is given, the rating row comes out broken for odd star counts. With five stars the two outermost have no size at all, and their neighbours try to fill the parent instead of being a bit smaller than the middle one. Without a fixed size, the stars should still shrink evenly towards both ends, starting from the size a star naturally has, with the middle star at that full size. Rows with an explicit starSize, even counts and rows without starHalfSize must look as they do now.

The trouble sits in how updateStars arrives at a star's width. When starSize is 0 the layout params are built with WRAP_CONTENT in both directions, and when it is anything else they carry the size in pixels. The shrink step that follows for odd counts does not distinguish the two cases. It takes layoutParams.width, multiplies it by a fraction that depends on the distance from the edge, casts to int and copies the result into the height.

That arithmetic only makes sense for a length. WRAP_CONTENT is a marker whose value is -2, and MATCH_PARENT is another marker with the value -1. Scaling -2 by a fraction and truncating gives a number that is either a zero length or a different marker, so the result has nothing to do with the star's real size.

Five stars without a starSize show it clearly. The divisor is 3, so the fractions are 1/3, 2/3, 1, 2/3 and 1/3. Today the outer stars get -2 times 1/3, about -0.67, which truncates to 0, so they vanish. The second and fourth get about -1.33, which truncates to -1, and that is MATCH_PARENT in both directions. Only the middle star keeps -2 and wraps as intended. With three stars the fractions are 1/2, 1 and 1/2, so both outer stars become MATCH_PARENT.

One way out is to skip the shrink whenever starSize is 0. That removes the nonsense values, but starHalfSize then does nothing unless a second attribute is set, and nobody is told. The attribute asks for a tapered row, and a star without a fixed size still has a perfectly good size of its own, so I prefer to honour the request and find that size.

Another option is to read the intrinsic width and height of the background drawable. It is close, but wrap_content on a CheckBox is not only the background: the view also takes its own padding and text line height into account, and a drawable without an intrinsic size reports -1, which would bring a negative number straight back. Measuring the CheckBox with unspecified specs asks the view the same question that wrapping asks, and the answer is a length and never a marker.

Measuring has one precondition: the star must already look the way it will look on screen. At present the button drawable and the background are applied after addView, well after the size is decided, so a measurement at that point would describe the stock check mark. I therefore let a small createStar method build the CheckBox complete with transparent button and background, and a second method, createStarLayoutParams, work out the size from it. The fallback to comment_ratingbar_selector moves along unchanged, including storing the id back in backgroundRes.

In the sizing method, the params start out exactly as now, and they are returned untouched if halfStars is off or the count is even. Only when a shrink is really due and starSize is 0 do I measure and replace both markers with the measured width and height. If a star naturally measures 90 by 90 pixels, the five stars come out 30, 60, 90, 60 and 30 pixels wide and equally high, where today the values are 0, -1, -2, -1 and 0.

I scale width and height separately instead of copying the width into the height. A measured star need not be square, and copying would squash a tall one, including the middle star that is supposed to be at full size. For an explicit starSize both start from the same int and go through the same expression, so they stay equal and the pixel values match what the current formula yields. A starSize of 90 pixels gives 30, 60, 90, 60 and 30 both before and after.

The middle star does change in kind, from WRAP_CONTENT to an exact length equal to its measured size. In a row with enough room that is the same size. In a parent too narrow for the row, an exact star no longer gives way as a wrapping one may, which is how stars with a fixed size already behave, so I accept it. The measurement also happens before setChecked and setEnabled, so a selector whose images differ in size between states is sized by its plain state. That is probably rare, since such a star would change size when tapped.

Very small stars can still truncate to 0: a natural width of 2 pixels at 1/3 gives nothing. The fixed-size path has the same property, and a minimum would alter rows that work today, so I leave it. The existing Log.e call in the shrink branch stays as well; for an unsized row it now prints the measured width instead of -2. Cleaning up that call is a separate matter.

The rating dialog calls setCountNum(5) on its bar, so five, an odd count, is the case that matters in practice. Whether its layout turns on starHalfSize without a starSize still has to be checked. Its calls to getCountSelected are untouched by any of this, because only sizes and the moment the look is applied change, while the selection, the enabled flag and the click listener are still set in the loop after the star is added.

A test should inflate a bar with starHalfSize on, five stars and no starSize, and read the children's layout params: all widths and heights positive for a reasonably large image, the row symmetric, growing strictly towards the middle, and the middle equal to what a lone star measures. A second case with an explicit starSize should pin the current pixel values, and a third with four stars and no starSize should confirm that the params still say WRAP_CONTENT. A background that is taller than wide would guard the separate scaling of height.

@@ -3,6 +3,8 @@
  * and behaviour from XML attributes. updateStars() rebuilds every child from that state, and each
  * setter that changes count or selection calls it again. Tapping a star sets the selection to that
  * star's one-based position, re-checks the row in place and reports the new count to the listener.
+ * With starHalfSize and an odd count the stars shrink towards both ends, starting from starSize or,
+ * if none is given, from the size a star measures by itself.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.feedback;
 
@@ -31,6 +33,9 @@
     private boolean halfStars;
     private OnRatingChangeListener listener;
     private float starMargin;
+    /**
+     * Edge length of a full-size star in pixels; 0 means that a star takes its natural size.
+     */
     private float starSize;
 
     private class StarClickListener implements OnClickListener {
@@ -75,10 +80,11 @@
         this.countSelected = typedArray.getInt(R.styleable.CommonRatingBar_starSelected, 0);
         this.enabled = typedArray.getBoolean(R.styleable.CommonRatingBar_starClickable, false);
         this.halfStars = typedArray.getBoolean(R.styleable.CommonRatingBar_starHalfSize, false);
-        // A size of 0 means no fixed size: updateStars then uses wrap_content.
+        // A size of 0 means no fixed size: stars then use wrap_content, or shrink from their
+        // measured size when starHalfSize applies.
         this.starSize = typedArray.getDimension(R.styleable.CommonRatingBar_starSize, AppUtils.dpToPx(context, 0.0f));
         this.starMargin = typedArray.getDimension(R.styleable.CommonRatingBar_starMargin, AppUtils.dpToPx(context, 0.0f));
-        // -1 marks "no background given"; updateStars swaps in the default selector and stores it
+        // -1 marks "no background given"; createStar swaps in the default selector and stores it
         // back, so later rebuilds keep it.
         this.backgroundRes = typedArray.getResourceId(R.styleable.CommonRatingBar_starBackground, -1);
         updateStars();
@@ -113,17 +119,8 @@
         removeAllViews();
         int i = 0;
         while (i < this.countNum) {
-            CheckBox checkBox = new CheckBox(getContext());
-            LayoutParams layoutParams = this.starSize == 0.0f ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) : new LayoutParams((int) this.starSize, (int) this.starSize);
-            // Shrinking applies only to odd counts. With 5 stars the divisor is 3 and fromEdge runs 0,
-            // 1, 2, 1, 0, so the widths are 1/3, 2/3, full, 2/3 and 1/3 of starSize.
-            if (this.halfStars && this.countNum % 2 != 0) {
-                Log.e("xxx", "" + layoutParams.width);
-                // Stars shrink towards the edges, the middle one is full size
-                float fromEdge = (float) (i > this.countNum / 2 ? (this.countNum - 1) - i : i);
-                layoutParams.width = (int) (((float) layoutParams.width) * ((fromEdge + 1.0f) / ((float) ((this.countNum / 2) + 1))));
-                layoutParams.height = layoutParams.width;
-            }
+            CheckBox checkBox = createStar();
+            LayoutParams layoutParams = createStarLayoutParams(checkBox, i);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             // The first star gets only a right margin and the last only a left one, so neighbours
             // sit 2 × starMargin apart with no outer margin. With a single star only the right
@@ -139,13 +136,6 @@
                 layoutParams.rightMargin = (int) this.starMargin;
             }
             addView(checkBox, layoutParams);
-            // A transparent button drawable hides the stock check mark, so the background selector
-            // alone shows the checked state.
-            checkBox.setButtonDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-            if (this.backgroundRes == -1) {
-                this.backgroundRes = R.drawable.comment_ratingbar_selector;
-            }
-            checkBox.setBackgroundResource(this.backgroundRes);
             i++;
             // i has already been advanced, so this checks the star at index i-1 when that index is
             // below countSelected. For example, a selection of 3 checks indexes 0, 1 and 2.
@@ -160,6 +150,47 @@
         }
     }
 
+    /**
+     * Builds one star with its final look, so that it can be measured before it is added.
+     */
+    private CheckBox createStar() {
+        CheckBox checkBox = new CheckBox(getContext());
+        // A transparent button drawable hides the stock check mark, so the background selector
+        // alone shows the checked state.
+        checkBox.setButtonDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        if (this.backgroundRes == -1) {
+            this.backgroundRes = R.drawable.comment_ratingbar_selector;
+        }
+        checkBox.setBackgroundResource(this.backgroundRes);
+        return checkBox;
+    }
+
+    /**
+     * Works out the width and height of the star at the given zero-based position.
+     */
+    private LayoutParams createStarLayoutParams(CheckBox checkBox, int position) {
+        LayoutParams layoutParams = this.starSize == 0.0f ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) : new LayoutParams((int) this.starSize, (int) this.starSize);
+        // Shrinking applies only to odd counts.
+        if (!this.halfStars || this.countNum % 2 == 0) {
+            return layoutParams;
+        }
+        if (this.starSize == 0.0f) {
+            // WRAP_CONTENT is a negative marker and cannot be scaled, so use the real size.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            checkBox.measure(unspecified, unspecified);
+            layoutParams.width = checkBox.getMeasuredWidth();
+            layoutParams.height = checkBox.getMeasuredHeight();
+        }
+        Log.e("xxx", "" + layoutParams.width);
+        // Stars shrink towards the edges, the middle one is full size. With 5 stars the divisor is
+        // 3 and fromEdge runs 0, 1, 2, 1, 0, so the scales are 1/3, 2/3, 1, 2/3 and 1/3.
+        float fromEdge = (float) (position > this.countNum / 2 ? (this.countNum - 1) - position : position);
+        float scale = (fromEdge + 1.0f) / ((float) ((this.countNum / 2) + 1));
+        layoutParams.width = (int) (((float) layoutParams.width) * scale);
+        layoutParams.height = (int) (((float) layoutParams.height) * scale);
+        return layoutParams;
+    }
+
     public OnRatingChangeListener getOnRatingChangeListener() {
         return this.listener;
     }
